Two tests read from queues that other tests also fill. The OCR test takes whatever reply comes first, and the dead letter test takes whatever dead letter comes first. Either can pick up another test's message and fail with a cast error or a null pointer instead of a clear failure. Each test should wait for its own message.

The tests share one broker and one daemon, set up once in setUp. Both testImageProcessingMessagesComeBackAsObjectMessages and testOcrProcessingMessageComesBackAsMapMessage get their replies on imageprocessing_receive. The OCR test calls receive("imageprocessing_receive") with no selector and casts the result straight to MapMessage. If an image processing reply is still on the queue, for example because the other test stopped after its first reply, the OCR test gets an ObjectMessage and fails with a ClassCastException. If nothing arrives within the 30 second wait, receive returns null and the failure is a NullPointerException on getStringProperty. Neither failure says what actually went wrong.

testMessageWithoutHeaderIsRolledBack has the same weakness on ActiveMQ.DLQ. The bytes test and the OCR test also push messages there, the "not-an-image" bytes message and the "missing-file" map message. Those tests drain them only with selectors, and only if they get that far. JUnit 3 probably does not promise the order of the test methods. So the unfiltered receive("ActiveMQ.DLQ") can return a BytesMessage or MapMessage, and the cast to TextMessage then fails.

The other tests already show the fix: tag the message and select on it. For the dead letter test I set the correlation ID "no-header" on the text message and receive with "JMSCorrelationID = 'no-header'", the same pattern as "not-an-image". A message without the header is rolled back whatever its correlation ID, so tagging it does not change what the daemon does with it. For the OCR reply I select on "ScritturaImageProcessorHeader = 'ocrprocessing'". The test already asserts that the reply carries this property, so an OCR reply is exactly what the selector matches. The existing header assertion stays. In both tests a null result now fails with a message through assertNotNull before any cast.

Example: an ObjectMessage reply for 19513362.tif is left on imageprocessing_receive. Today the OCR test casts it and throws ClassCastException. With the selector, that reply is skipped and the MapMessage with resource 42 is returned. If the "missing-file" map message reaches the DLQ first, the dead letter test today fails on the TextMessage cast. With the selector it waits for its own "no header" text.

@@ -162,7 +162,10 @@
 		message.setIntProperty("resource", 42);
 		message.setStringProperty("filename", scan.getPath());
 		send("imageprocessing_dispatch", message);
-		MapMessage reply = (MapMessage) receive("imageprocessing_receive");
+		// replies to the image processing test share this queue: take the one for this request
+		Message answer = receive("imageprocessing_receive", "ScritturaImageProcessorHeader = 'ocrprocessing'");
+		assertNotNull("no ocrprocessing reply", answer);
+		MapMessage reply = (MapMessage) answer;
 		assertEquals("ocrprocessing", reply.getStringProperty("ScritturaImageProcessorHeader"));
 		assertEquals(42, reply.getIntProperty("resource"));
 		String xml = new String(Files.readAllBytes(new File(reply.getStringProperty("filename")).toPath()), "UTF-8");
@@ -172,9 +175,13 @@
 	}
 
 	public void testMessageWithoutHeaderIsRolledBack() throws Exception {
-		send("imageprocessing_dispatch", session.createTextMessage("no header"));
-		// rolled back on every delivery, until the broker gives it up to its dead letter queue
-		Message dead = receive("ActiveMQ.DLQ");
+		Message text = session.createTextMessage("no header");
+		text.setJMSCorrelationID("no-header");
+		send("imageprocessing_dispatch", text);
+		// rolled back on every delivery, until the broker gives it up to its dead letter queue,
+		// where the dead letters of the other tests may be waiting too
+		Message dead = receive("ActiveMQ.DLQ", "JMSCorrelationID = 'no-header'");
+		assertNotNull("message without header never reached the dead letter queue", dead);
 		assertEquals("no header", ((javax.jms.TextMessage) dead).getText());
 	}
 
